Rows in the flow layout always hug the left edge. The first child of every row starts at the left padding, and any spare width ends up on the right. That looks wrong for common uses such as a centred group of tags or chips, or a row of actions pushed to the right.

I'd like to be able to choose how each row sits within the layout's inner width: left (as today), centred or right. The default must stay left, so existing screens look exactly the same. Changing the choice at runtime should re-lay out the view.

Today onLayout walks `lines` row by row. It sets `curL` to `getPaddingLeft()` before the first row, and at the end of each row it resets `curL` back to `getPaddingLeft()`. The comment there says that each row restarts at the left padding, with no spacing before its first child. Within a row, each child is placed at `curL`, and `curL` then moves to `right + horizontalSpacing`. So whatever width a row does not use is always left over on the right. Nothing in the class lets a caller change that. The only knobs are the two public spacing fields.

The need is a per-layout choice of row alignment: left, centre or right. The alignment is applied separately to each row, inside the inner width, meaning the width minus the left and right padding. This is purely a placement concern. Which children go into which row is already decided by onMeasure, and the alignment should not touch that. It should also not change the measured size the layout reports to its parent. Existing callers keep getting the same measured dimensions and the same rows.

I will expose the choice as three public int constants plus a private field with a setter and a getter. I considered making it a public field like `horizontalSpacing`. I decided against it because assigning a field cannot trigger a new layout. The setter can compare against the current value and call `requestLayout()` only when the value really changes. It also rejects values outside the three constants with an `IllegalArgumentException`, so a typo does not silently behave like left. The default is the left constant, so a layout nobody configures behaves exactly as now. I am not adding an XML attribute. That would need a declared styleable that this class does not have, and a setter is enough for programmatic use.

The core of the work is computing each row's start offset in onLayout. For that I need two numbers per row. The first is the available inner width. In onLayout it is `r - l - getPaddingLeft() - getPaddingRight()`; `r - l` is the width the parent gave the view, which normally equals the measured width. The second is the row's real occupied width: the sum of the children's measured widths plus `horizontalSpacing` between neighbours, with none before the first child and none after the last. That matches exactly how onLayout spaces the children, so the right edge of the last child lands where the arithmetic says.

I deliberately do not reuse the width onMeasure accumulates in `curLineWidth`. That running total adds `horizontalSpacing` before every child, the first included, as the existing comment in onMeasure says. So it overstates the row by one spacing. onMeasure also does not keep per-row widths; it only stores `lines` and `lineHeights`. I could add a third list recorded during measurement. But recomputing in onLayout from the children's measured widths is cheap, keeps measurement untouched, and cannot get out of step with what onLayout actually does. A small private helper sums one row, and a second helper turns the free space into an offset.

The offset rule is simple. The free space is inner width minus row width. If it is zero or negative, the offset is 0. Centre gives half the free space, using integer division. Right gives all of it. Left and anything else give 0.

The clamp matters. onMeasure puts a child into an empty row even when that child alone is wider than the inner width, so a row can overflow. Without the clamp, a centred or right-aligned overflowing row would start left of the padding and be cut off on the left. With the clamp, overflowing rows start at the left padding, which is what they do today.

In the layout loop, I set `curL` at the top of each row to `getPaddingLeft()` plus that row's offset. The reset at the bottom of the loop then becomes redundant, and its comment would no longer be true. I remove both and move the explanation to where `curL` is now set. The initial `int curL = getPaddingLeft()` can stay as the declaration. It is overwritten before any child is placed, and `curL` is not read after the loop. The vertical side of the loop (`curT`, `lineHeights`, `verticalSpacing`) does not change. Rows still advance by their tallest child plus `verticalSpacing`. The class header comment describes what onLayout does, so I add a sentence there about row alignment.

Here is a concrete example. Take an inner width of 300 (layout width 300, no padding), `horizontalSpacing` of 16, and three children each 100 wide. In onMeasure, the first child makes `curLineWidth` 116. The second passes the test, because 116 + 16 + 100 = 232 is not greater than 300, so `curLineWidth` becomes 232. The third fails, because 232 + 16 + 100 = 348 > 300, so it starts a second row. Today, row one's children get left edges 0 and 116, and row two's child gets left edge 0.

Now the same rows with the new code. Row one's real width is 100 + 16 + 100 = 216, so its free space is 84. Centred, the offset is 42, giving left edges 42 and 158; the last child's right edge is 258, leaving 42 on each side. Right-aligned, the offset is 84, giving left edges 84 and 200, and the last child ends exactly at 300. Row two has width 100 and free space 200. Centred, its child sits at 100. Right-aligned, it sits at 200. Left-aligned, every position matches today's.

One quirk follows from leaving onMeasure alone. Say the same children sit under an AT_MOST 300 width, so the layout wraps its content. Then `maxWidth` is 232, because it includes the leading spacing, and the measured width becomes 232. In onLayout the inner width is 232 and row one is 216 wide, so it has 16 of slack. Centred, it shifts by 8; right-aligned, by 16. That is the extra spacing onMeasure already counts, now showing on the left instead of the right. Fixing it would mean changing measured widths that callers get today, which is outside this task. So I leave it and keep the alignment correct relative to the width the layout actually has.

Other edge cases are simple. GONE children never enter `lines`, so they affect neither row widths nor offsets. An empty layout has no rows, and the loop body never runs. Padding is respected because the offset is added to `getPaddingLeft()`, and the inner width already excludes both paddings. Under UNSPECIFIED the comment notes each child gets its own row. Offsets are then computed from whatever width the parent finally assigns, and each one-child row is aligned independently. Integer division in the centre case puts an odd leftover pixel on the right, which is acceptable.

A test should pin several things down. The default alignment must give exactly today's child bounds for a multi-row arrangement. The centre and right cases should use the 300-wide, three-child example: row one's left edges should be 42 and 158 for centre and 84 and 200 for right; row two's should be 100 for centre and 200 for right. A single child wider than the inner width must start at the left padding under every alignment. With non-zero padding, left edges must be offset by the left padding and the right-aligned last child must end at width minus right padding. The setter must throw on an unknown value, and must not request a new layout when set to the value it already holds.

@@ -3,7 +3,8 @@
  * new row when the next child plus horizontal spacing no longer fits the inner width. It records
  * the rows and their heights in lines and lineHeights. onLayout places children only from those
  * lists, so it relies on onMeasure having run first. Rows are separated by verticalSpacing, and
- * each row is as tall as its tallest child.
+ * each row is as tall as its tallest child. Each row is aligned left (the default), centred or right
+ * within the inner width according to the line alignment.
  */
 package com.zenretro.suyue.view;
 
@@ -40,6 +41,24 @@
      */
     public int verticalSpacing = dpToPx(16);
 
+    /**
+     * 每行靠左对齐（默认）
+     */
+    public static final int LINE_ALIGN_LEFT = 0;
+    /**
+     * 每行居中对齐
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * 每行靠右对齐
+     */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
+    /**
+     * 每行在可用宽度内的水平对齐方式
+     */
+    private int lineAlignment = LINE_ALIGN_LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -50,6 +69,27 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置每行的水平对齐方式，取值为 LINE_ALIGN_LEFT / LINE_ALIGN_CENTER / LINE_ALIGN_RIGHT
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != LINE_ALIGN_LEFT && alignment != LINE_ALIGN_CENTER && alignment != LINE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment == alignment) {
+            return;
+        }
+        lineAlignment = alignment;
+        requestLayout();
+    }
+
+    /**
+     * 获取每行的水平对齐方式
+     */
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
 
@@ -65,8 +105,14 @@
         int curL = getPaddingLeft();
         int curT = getPaddingTop();
 
+        // 行可用的内部宽度，用于计算居中/靠右时每行的起始偏移
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+
         for (int i = 0; i < lineCount; i++) {
             List<View> lineViews = lines.get(i);
+            // Each row starts at the left padding plus its alignment offset, with no spacing before
+            // its first child.
+            curL = getPaddingLeft() + lineOffset(innerWidth, lineWidth(lineViews));
             for (int j = 0; j < lineViews.size(); j++) {
                 View view = lineViews.get(j);
                 int left = curL;
@@ -84,9 +130,6 @@
             int lineHeight = lineHeights.get(i);
 
             curT = curT + lineHeight + verticalSpacing;
-
-            // Each row restarts at the left padding, with no spacing before its first child.
-            curL = getPaddingLeft();
         }
     }
 
@@ -195,6 +238,38 @@
         setMeasuredDimension(actualWidth, acualHeight);
     }
 
+    /**
+     * 计算一行内子View实际占用的宽度：子View宽度之和加上它们之间的间距（首个子View前不计间距）
+     */
+    private int lineWidth(List<View> lineViews) {
+        int width = 0;
+        for (int j = 0; j < lineViews.size(); j++) {
+            if (j > 0) {
+                width += horizontalSpacing;
+            }
+            width += lineViews.get(j).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始偏移；当行宽不小于可用宽度时不偏移，保持从左侧内边距开始
+     */
+    private int lineOffset(int innerWidth, int lineWidth) {
+        int free = innerWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineAlignment) {
+            case LINE_ALIGN_CENTER:
+                return free / 2;
+            case LINE_ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     public static int dpToPx(int dp) {
         // Uses the system display metrics rather than the view's context, and the int cast
         // truncates, so 16 dp at density 1.33 gives 21 px (21.28 truncated).
